The paging state in the post list screen is named and written in ways that hide what it does. The field called page is really a record offset. It is sent as startrecord and grows by ten per batch, not by one. The batch size is a mutable field even though it never changes. The list request is identified everywhere by a bare 0. Anyone reading the code has to follow the comments to learn what these values mean. The code should say it directly, and the requests sent to the server must stay exactly the same.

The screen loads posts in batches. Each request carries two values, under the keys "startrecord" and "recordcount". The value for the first key comes from a field named page. The value for the second comes from a field named pageSize, initialised to 10. After each successful batch the code does page += pageSize. So page runs 0, 10, 20 and so on. It is the index of the first record to fetch, not a page number. The header comment and the field's javadoc both have to explain this ("page holds the offset", "after the first full batch page is 10"). That is a sign the name is wrong rather than the reader.

A few other idioms make the paging code harder to read. pageSize is declared as a plain private int but is never assigned after its initialiser, so it is really a constant. The request values are built with page + "" and pageSize + "". That is the concatenate-with-empty-string trick for turning an int into a String, and it reads like an accident. The load request is selected by dataLoad(0) in three places, and the switch in dataLoad dispatches on case 0. Nothing in those lines says that 0 means "fetch the next batch of posts".

I want the names to mirror what actually goes over the wire. The offset becomes startRecord, matching the "startrecord" key. The batch size becomes a static final RECORD_COUNT, matching "recordcount". The load flag becomes a named constant, LOAD_POSTS, holding the same value 0. The conversions to String use String.valueOf, which states the intent. Every place that touches paging then reads in terms of offset and count, and the comments can describe the code instead of translating it.

I considered keeping page but rewriting its javadoc more forcefully. That leaves the mismatch in every use site, such as page += pageSize, which still reads as "advance by a page size" applied to a page counter. I also considered switching the request to a real page number and multiplying when building the request. That would change what the code computes for no gain, and the header comment is explicit that the request sends only an offset and a count. The server expects an offset, so the state should be an offset and be called one.

dataLoad(int flag) overrides a method of ActBase and calls super.dataLoad(flag), so its signature and the value passed must stay as they are. The base class may well look at the flag. LOAD_POSTS is therefore exactly 0, and since it is a compile-time constant it can stand as the case label in the switch. disMsg also has a case 0, but that 0 is the what of an incoming message, a different thing that comes from outside this class. I leave that label as a literal, and the header comment keeps calling it "a message with what 0". Only the dataLoad(0) call inside that branch becomes dataLoad(LOAD_POSTS).

The fields that change are private, so no other class can depend on their names. ActFaXian only starts this activity with an Intent. ActChaoTongDeTail refers to the class name as a string for its back navigation, which stays the same. Neither touches the paging state. The onItemClick handler and the extras it sends to the detail screen are not part of the paging code and stay as they are.

The request body must not change. For the first load, the present code sends startrecord "0" and recordcount "10", from 0 + "" and 10 + "". With the new code, String.valueOf(startRecord) gives "0" and String.valueOf(RECORD_COUNT) gives "10", so the strings are identical. After one full batch of ten posts, the present code has page at 10 and the next request sends "10" and "10". The new code has startRecord at 10 and sends the same pair.

Take a short batch next, say four posts when startRecord is 10. Today the code adds the four items, does page += pageSize so page becomes 20, and then sees that 4 < 10 and turns load-more off. The new lines do exactly the same with the new names: startRecord becomes 20, 4 < RECORD_COUNT holds, and setPullLoadEnable(false) runs. I keep the unconditional increment and its position before the size check. Changing when the offset advances would be a behaviour change, and this task is only about making the existing behaviour legible.

The reset path in disMsg keeps its order. The offset goes back to 0 before the reload, the adapter is cleared, load-more is switched back on, and then the load request is issued. The comment there says the reset must precede the load because the load reads the offset when it builds the request. That comment names page and dataLoad(0), so it has to say startRecord and dataLoad(LOAD_POSTS) instead. Otherwise it would point at a field that no longer exists.

Other comments that mention the old names need the same care. The header comment says page holds the offset and that a batch shorter than pageSize turns load-more off. It also says setData starts the offset at 0, which is not quite right: the field's initialiser does that, and setData never assigns it. I rephrase that sentence to "it starts at 0" and mention the two request keys, so the link between the fields and the wire format is stated once at the top. The field javadocs describe the count constant, the load flag and the offset, and the offset's javadoc keeps the worked example of 10 after the first full batch.

No import is needed. String.valueOf is in java.lang, and the constants are plain primitives. I leave getContent() being called twice in onSuccess alone. Pulling it into a local would need me to commit to its declared return type, and that is not part of renaming the paging idiom.

A test for this change should pin down the request parameters rather than the names. With a stubbed loadData, the first call should carry "0" and "10". After a stubbed success with ten items, the next load-more call should carry "10" and "10". A success with fewer than ten items should disable load-more. A what-0 message after that should clear the adapter, re-enable load-more and request from "0" again. Those checks hold under both the present and the new code, which is the point: only readability changes.

@@ -1,8 +1,9 @@
 /*
  * Lists posts batch by batch and opens a detail screen on tap. The request sends only an offset
- * and a count. page holds the offset for the next request: setData starts it at 0, each successful
- * batch adds pageSize, and a batch shorter than pageSize turns off load-more. A message with what
- * 0 reaching disMsg resets the offset, empties the adapter and reloads from the start.
+ * and a count, as startrecord and recordcount. startRecord holds the offset for the next request:
+ * it starts at 0, each successful batch adds RECORD_COUNT, and a batch shorter than RECORD_COUNT
+ * turns off load-more. A message with what 0 reaching disMsg resets the offset, empties the
+ * adapter and reloads from the start.
  */
 package com.WK.act;
 
@@ -31,10 +32,18 @@
 	private AbPullListView mAbPullListView;
 	private AdaTianXiaChaoTong mAdaTianXiaChaoTong;
 	/**
-	 * Example: after the first full batch page is 10, so the next request asks from record 10.
+	 * Number of records asked for per request, sent as recordcount.
 	 */
-	private int page = 0;
-	private int pageSize = 10;
+	private static final int RECORD_COUNT = 10;
+	/**
+	 * Flag passed to dataLoad to fetch the next batch of posts.
+	 */
+	private static final int LOAD_POSTS = 0;
+	/**
+	 * Offset of the next batch, sent as startrecord. Example: after the first full batch it is 10,
+	 * so the next request asks from record 10.
+	 */
+	private int startRecord = 0;
 	@AbIocView(id = R.id.mHeadlayout)
 	private Headlayout mHeadlayout;
 
@@ -58,14 +67,14 @@
 	public void disMsg(Object obj, int what) {
 		switch (what) {
 		case 0:
-			// The reset has to come before dataLoad(0), which reads page when it builds the
-			// request.
-			page = 0;
+			// The reset has to come before dataLoad(LOAD_POSTS), which reads startRecord when it
+			// builds the request.
+			startRecord = 0;
 			mAdaTianXiaChaoTong.clear();
 			// A short batch may have turned load-more off earlier, so it is switched back on
 			// before reloading.
 			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(0);
+			dataLoad(LOAD_POSTS);
 			break;
 		}
 	}
@@ -79,7 +88,7 @@
 
 			@Override
 			public void onLoadMore() {
-				dataLoad(0);
+				dataLoad(LOAD_POSTS);
 			}
 		});
 	}
@@ -89,7 +98,7 @@
 				new ArrayList<ModelTianXiaChaoTongList.ModelContent>());
 		mAbPullListView.setAdapter(mAdaTianXiaChaoTong);
 		mAbPullListView.setPullRefreshEnable(false);
-		dataLoad(0);
+		dataLoad(LOAD_POSTS);
 	}
 
 	@Override
@@ -105,11 +114,11 @@
 	public void dataLoad(int flag) {
 		super.dataLoad(flag);
 		switch (flag) {
-		case 0:
+		case LOAD_POSTS:
 			loadData(F.POST, F.GETFCSKYPOSTLIST, new String[] { "startrecord",
 					"recordcount" }, new String[] {
-					page + "",
-					pageSize + "" },
+					String.valueOf(startRecord),
+					String.valueOf(RECORD_COUNT) },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -118,10 +127,10 @@
 											ModelTianXiaChaoTongList.class);
 							mAdaTianXiaChaoTong.AddAll(mModelTianXiaChaoTongList
 									.getContent());
-							page += pageSize;
+							startRecord += RECORD_COUNT;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
-							if (mModelTianXiaChaoTongList.getContent().size() < pageSize) {
+							if (mModelTianXiaChaoTongList.getContent().size() < RECORD_COUNT) {
 								mAbPullListView.setPullLoadEnable(false);
 							}
 						}
